The gallery tests only cover the happy paths: the picker is always answered with a chosen file, the delete confirmation is always accepted, and a tick is only ever set, never cleared. Nothing checks that backing out of the picker or dismissing the confirmation leaves the images alone. Nothing checks that deleting every image empties the grid, or that clearing a tick withdraws that image from recognition. The "nothing ticked" recognition case also never checks that no activity starts. These are everyday user actions, and a regression in any of them would lose or send the wrong images without a test failing.

The test class drives the gallery from a known starting point of two stored images, b.jpg at position 0 and a.jpg at position 1. It has four cases: the initial listing, importing through the picker, deleting one ticked image, and sending ticked images to recognition. Each case follows the way a user gets the result they want. None follows the ways a user changes their mind, and those are where a screen that creates and removes files can do damage.

The picker helper shows the first gap. `pick(File)` clicks the load button, takes the picker intent with `getNextStartedActivity` and always answers it through `receiveResult` with `Activity.RESULT_OK` and a file URI. Because the result code is fixed inside the helper, no test can answer the picker the way Android does when the user presses back, which is `RESULT_CANCELED` with no data. Whether the gallery then does nothing, shows an error toast, or trips over the missing data is untested.

I want to split the helper rather than copy its three lines into a new test. A helper that opens the picker and answers with a given result code and intent keeps the intent queue handling in one place. `pick(File)` becomes a one-line call to it with `RESULT_OK` and the file URI, so every existing import check keeps running exactly as before. The cancel case calls the same helper with `RESULT_CANCELED` and null. Taking the picker intent off the queue also matters for the cancel case. If it stayed, a later `getNextStartedActivity` in the same test would return the picker instead of what the test expects.

I need to be careful about what the cancel case may claim. A cancel should add nothing to the grid, so the count stays at 2 and position 0 stays b.jpg. It also should not be reported as an error. I express "no toast" as an unchanged `ShadowToast.shownToastCount()` rather than a null latest toast, so a toast shown earlier during setup cannot make the check pass or fail by accident. After the cancel, the test picks a real file, c.jpg at 800x600 in the cache folder, and expects three entries with c.jpg first. That pins down that a cancel leaves the picker usable. I do not assert the stored size of that file. The existing import test already covers resizing, and 800 is below the 1600 width it shows.

The delete flow has the same shape. `deletesSelectedImages` clicks the delete button, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The negative answer is never exercised. A confirmation that deletes on either button is exactly the bug a confirmation exists to prevent. I turn those steps into a helper that takes a boolean: true presses `BUTTON_POSITIVE`, false presses `BUTTON_NEGATIVE`, and the looper is idled either way. The dialog probably has a negative button, since it is a yes/no confirmation. The new test is what establishes that it does.

With that helper, the dismissal case ticks position 0 and answers false. It then expects the same toast count as before, b.jpg and its icon still on disk, two entries, and b.jpg still first. It goes on to answer true with the same tick and expects the success toast, a rescan, one entry and a.jpg first. That second half pins down that dismissing does not silently clear the selection, so the user does not have to tick again after backing out once.

The existing delete test gets sharper without losing anything. It still checks the `gal_del_succeed` toast, waits for the rescan, and checks that b.jpg and its icon are gone and the count is 1. What it never checks is that the unticked image survives. A deletion that wiped the whole folder and then rescanned an empty one would fail the count check. But a deletion that removed a.jpg's files while the adapter kept its name would not be caught. I add that a.jpg and its icon still exist and that a.jpg is now at position 0.

Deleting every image is a separate boundary. With both positions ticked, the rescan has to cope with an empty folder and still reach state 4, and the grid has to show zero entries. For the current data, the existing single delete takes the count from 2 to 1. The new case takes it from 2 to 0 and expects neither image nor either icon on disk. The case then presses recognise on the empty grid. With no names left, the result should be the `gal_nocheckcard` toast and no started activity. This checks that ticks on images that no longer exist do not leak into a recognition request.

Recognition has its own weak check. The comment in `recognisesSelectedImages` says that with nothing ticked, recognition "stops at a toast and starts no activity", but only the toast is asserted. If the gallery showed the toast and still started `ARecognize` with an empty list, the test would pass. The intent would then sit in the queue, and the next `getNextStartedActivity` would return it. That would make the following assertions about a.jpg fail in a confusing way, or, if the order happened to work out, hide the problem. Asserting null from `getNextStartedActivity` right after the toast makes the comment true as a check.

Unticking is the last gap. `check(int)` builds a fresh cell with `getView(position, null, grid())` and clicks its check box. That only ever models a first tick. A test that clicks the same fresh cell twice through `check` would depend on whether the adapter restores the recorded state into new cells, which is itself something I want to test separately. So the new case keeps one cell for position 1, casts its `grid_item_cb` to `CheckBox`, and clicks it twice, expecting checked and then clear. That needs the `CheckBox` import. Pressing recognise then must give `gal_nocheckcard` and no activity.

The same case then asks for a fresh cell at position 1 and expects its box to be clear. That pins down that a new cell reflects the adapter's record rather than the box's own state. It finally ticks position 1 again with `check(1)` and expects a single intent with `[a.jpg]` and recoType 1, the same values the existing single-image path shows. Going ticked, clear, ticked must end in exactly one name, not zero and not a duplicate.

The other shape the code suggests is to fold all of these into the existing four tests. Adding a cancel step to `importsAPickedJpeg` or a dismissal step to `deletesSelectedImages` would save a setup per case, but each test would then fail for two unrelated reasons and leave its first failure hiding the second. Robolectric recreates the activity and setUp rebuilds the folder for each test, so separate cases cost little and keep the stories apart. The one exception is the "no activity" assertion, which belongs where the existing comment already makes that claim.

The class comment at the top describes the inputs as the buttons, the check boxes and "a faked picker result", and the outputs as names, files, toasts and intents. That stays true but becomes incomplete once the tests answer the picker with a cancel, dismiss the confirmation, and check that such answers change nothing. I extend it to say so. I also update the comment inside the delete test, since pressing the positive button now happens inside the helper.

@@ -2,9 +2,10 @@
  * These tests drive the gallery screen under Robolectric, starting each time from an images folder
  * that holds only a.jpg and b.jpg (640x480). setUp builds AGallery and waits until its background
  * scan sets state to 4; every later read of the grid goes through the adapter that scan installs.
- * The tests use the screen's buttons, the check boxes in the grid cells and a faked picker result.
+ * The tests use the screen's buttons, the check boxes in the grid cells, a faked picker result that
+ * is either a chosen file or a cancel, and the delete confirmation, which they accept or dismiss.
  * They then check the adapter's names, the image, thumb and icon files, the toasts and the intents
- * sent to ARecognize.
+ * sent to ARecognize, and that a cancel, a dismissal or a cleared tick changes none of them.
  */
 package com.fenvatia.android.bcr;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -97,12 +99,28 @@
 		grid().getAdapter().getView(position, null, grid()).findViewById(R.id.grid_item_cb).performClick();
 	}
 
+	/**
+	 * Presses the delete button and answers the confirmation: the positive button when confirm is
+	 * true, the negative one otherwise. The looper is idled so that the answer is acted on.
+	 */
+	private void delete(boolean confirm) {
+		gallery.findViewById(R.id.bcr_gallery__btn_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void pick(File file) {
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens the picker and answers it with the given result code and data. */
+	private void answerPicker(int resultCode, Intent data) {
 		gallery.findViewById(R.id.bcr_gallery__btn_load).performClick();
 		// getNextStartedActivity takes the picker intent off the queue, and receiveResult answers
-		// it with RESULT_OK and a file URI, as if the user had chosen that file.
-		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
+		// it as the picker would: RESULT_OK and a file URI when the user has chosen that file,
+		// RESULT_CANCELED and no data when the user has backed out.
+		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), resultCode, data);
 	}
 
 	@Test
@@ -160,20 +178,79 @@
 	}
 
 	@Test
+	public void cancelledPickChangesNothing() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		answerPicker(Activity.RESULT_CANCELED, null);
+		// Backing out of the picker is no error: no toast, and the grid stays as it was.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals("b.jpg", grid().getAdapter().getItem(0));
+
+		// A cancel leaves the picker usable: a file chosen afterwards is imported as usual.
+		File picked = new File(gallery.getCacheDir(), "c.jpg");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		pick(picked);
+		assertEquals(3, grid().getAdapter().getCount());
+		assertEquals("c.jpg", grid().getAdapter().getItem(0));
+		assertTrue(new File(App.getPlateNumberImagePath("c.jpg")).exists());
+	}
+
+	@Test
 	public void deletesSelectedImages() throws Exception {
 		check(0);
-		gallery.findViewById(R.id.bcr_gallery__btn_del).performClick();
-		// The delete asks for confirmation first; pressing the positive button and idling the
-		// looper carries out the deletion.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The delete asks for confirmation first; accepting it carries out the deletion.
+		delete(true);
 		assertEquals(gallery.getString(R.string.gal_del_succeed), ShadowToast.getTextOfLatestToast());
 		// Waits for state 4 again, as setUp does, before reading the grid.
 		waitForScan();
 		assertFalse(new File(App.getPlateNumberImagePath("b.jpg")).exists());
 		assertFalse(new File(App.getIconPath("b.jpg")).exists());
 		assertEquals(1, grid().getAdapter().getCount());
+		// The unticked image and its icon stay, and a.jpg moves up to position 0.
+		assertEquals("a.jpg", grid().getAdapter().getItem(0));
+		assertTrue(new File(App.getPlateNumberImagePath("a.jpg")).exists());
+		assertTrue(new File(App.getIconPath("a.jpg")).exists());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsImages() throws Exception {
+		check(0);
+		int toasts = ShadowToast.shownToastCount();
+		delete(false);
+		// Dismissing the confirmation deletes nothing and reports nothing.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(new File(App.getPlateNumberImagePath("b.jpg")).exists());
+		assertTrue(new File(App.getIconPath("b.jpg")).exists());
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals("b.jpg", grid().getAdapter().getItem(0));
+
+		// The tick survives the dismissal, so accepting the second time removes b.jpg.
+		delete(true);
+		assertEquals(gallery.getString(R.string.gal_del_succeed), ShadowToast.getTextOfLatestToast());
+		waitForScan();
+		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals("a.jpg", grid().getAdapter().getItem(0));
+	}
+
+	@Test
+	public void deletesEveryTickedImage() throws Exception {
+		check(0);
+		check(1);
+		delete(true);
+		assertEquals(gallery.getString(R.string.gal_del_succeed), ShadowToast.getTextOfLatestToast());
+		// The scan of an empty folder still ends in state 4, with an empty grid.
+		waitForScan();
+		assertEquals(0, grid().getAdapter().getCount());
+		for (String name : new String[] {"a.jpg", "b.jpg"}) {
+			assertFalse(new File(App.getPlateNumberImagePath(name)).exists());
+			assertFalse(new File(App.getIconPath(name)).exists());
+		}
+		// The ticks went with the images: recognition has nothing to send.
+		gallery.findViewById(R.id.bcr_gallery__btn_recognize).performClick();
+		assertEquals(gallery.getString(R.string.gal_nocheckcard), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +258,7 @@
 		gallery.findViewById(R.id.bcr_gallery__btn_recognize).performClick();
 		// With nothing ticked, recognition stops at a toast and starts no activity.
 		assertEquals(gallery.getString(R.string.gal_nocheckcard), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		// Position 1 is a.jpg, so a single name goes out with recoType 1.
 		check(1);
 		gallery.findViewById(R.id.bcr_gallery__btn_recognize).performClick();
@@ -196,4 +274,29 @@
 		assertEquals(new ArrayList<String>(java.util.Arrays.asList("b.jpg", "a.jpg")), batch.getStringArrayListExtra("imagesName"));
 		assertEquals(2, batch.getIntExtra("recoType", 0));
 	}
+
+	@Test
+	public void untickingDropsTheSelection() {
+		// Both clicks go to the same cell, so the second one clears what the first one set.
+		View cell = grid().getAdapter().getView(1, null, grid());
+		CheckBox box = (CheckBox) cell.findViewById(R.id.grid_item_cb);
+		box.performClick();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		gallery.findViewById(R.id.bcr_gallery__btn_recognize).performClick();
+		assertEquals(gallery.getString(R.string.gal_nocheckcard), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// A fresh cell for the same position shows the box clear as well.
+		CheckBox fresh = (CheckBox) grid().getAdapter().getView(1, null, grid()).findViewById(R.id.grid_item_cb);
+		assertFalse(fresh.isChecked());
+
+		// Ticking again after clearing sends that name once.
+		check(1);
+		gallery.findViewById(R.id.bcr_gallery__btn_recognize).performClick();
+		Intent single = shadowOf(gallery).getNextStartedActivity();
+		assertEquals("[a.jpg]", single.getStringArrayListExtra("imagesName").toString());
+		assertEquals(1, single.getIntExtra("recoType", 0));
+	}
 }
